An attribute's type sent to the server changes depending on whether anything has read it first. `getType` returns "List" or "Binary" for the stored "Enumeration" and "Boolean" spellings. It does this by overwriting the stored field. After any read, such as the attribute list comparing the type with "Numeric", `getJson` sends "List" or "Binary" instead of the stored spelling.

Reading the type should have no side effects. `getType` should keep returning the same values it does today. The JSON should always carry the stored Enumeration/Boolean spelling, no matter what code touched the model earlier.

The class keeps an attribute type in one spelling and reports it in another. `setType` maps "List" to "Enumeration" and "Binary" to "Boolean" before storing. `getType` maps the other way on the way out. The trouble is how `getType` does this. It assigns the translated value back into `type` and then returns the field. Its own javadoc admits this: after one call, `getJson` and the is-checks see "List" or "Binary" rather than the stored spelling.

That makes the model's state depend on who has looked at it. The sample attributes adapter calls `cam.getType()` only to compare it with "Numeric". That read alone is enough to flip an enumeration attribute's field to "List". If the same object is later passed to `getJson` and posted by the server API, the "type" key carries "List". An attribute that was never read carries "Enumeration". The value sent over the wire is therefore a matter of call order, which is the bug.

Take an example. Suppose `setType("List")` is called. Today `type` holds "Enumeration". A first `getType()` returns "List" and leaves `type` as "List". `getJson("c1")` then puts "type": "List". Without the intervening `getType()`, the same object puts "type": "Enumeration". After my change, `getType()` still returns "List", but `type` stays "Enumeration". `getJson("c1")` puts "type": "Enumeration" in both orders. The Boolean case works the same way. After `setType("Binary")`, `getType()` returns "Binary", and the JSON says "Boolean" regardless of reads.

I want a getter that only translates its return value. I will move the stored-to-reported mapping into a small private static helper next to the constructor. It takes the stored spelling and returns the reported one: "Enumeration" becomes "List", "Boolean" becomes "Binary", and anything else, including null, comes back unchanged. `getType` then just returns the helper applied to `type` and never assigns the field. The helper makes the mapping read as the mirror image of `setType`, and keeps the getter free of state.

I considered the opposite direction. The code could keep the mutation and have `getJson` translate "List" and "Binary" back before putting the type. That would paper over the symptom only in the JSON. `isBoolean` already has to accept both spellings because of the rewrite, and any future is-check would need the same double test. Stopping the rewrite at its source is the smaller and more honest fix. It leaves one invariant: the field only ever holds whatever `setType` stored.

That invariant lets me simplify `isBoolean`. The field is only written through `setType`, which already turns "Binary" into "Boolean", so "Binary" can no longer sit in `type`. The second comparison becomes dead, and its comment, which explains it by pointing at `getType`'s rewrite, becomes false. I will reduce `isBoolean` to the single `CollectionModel.TYPE.BOOLEAN` check and rewrite the comment to state why that suffices. Results for callers such as the quick scan screen do not change. A model set up with "Binary" or "Boolean" still answers true, and a model whose type has been read is no longer different. `isNumeric`, `isDate` and `isDatetime` compare spellings that neither direction translates, so they were never affected.

The rest follows from that. The header comment says the setter and getter translate between the pairs. I will add that the getter translates only its return value and never changes the stored spelling. In `getJson` I will keep the `put("type", type)` line as it is and add a short comment next to it. The comment notes that the value is always the stored Enumeration/Boolean spelling, so nobody reintroduces the rewrite thinking the JSON wants the display form. The key names, the other fields and the swallowed `JSONException` behaviour stay as they are. The method's javadoc stays accurate, and I will only extend it to mention the type spelling.

Edge cases: a null type stays null in both the getter and the JSON, where the null put leaves the key out as before. Unknown strings such as "Numeric" or "Text" pass through untouched both ways. Calling `getType` is now free of side effects on the object, which it silently was not before. The comparison with "Numeric" in the adapter still gets "Numeric". Whatever `ModelParser` feeds in presumably goes through `setType` as well, so parsed attributes keep their stored spelling. That is probably the case but still worth checking there.

A test should pin down the order-independence directly. Call `setType("List")` and then `getType()`. Assert that `getType()` returns "List" twice in a row and that `getJson("x").getString("type")` is "Enumeration". Do the same for "Binary", expecting "Binary" from the getter, "Boolean" in the JSON and `isBoolean()` true before and after the read. A control case with "Numeric" should show the value unchanged everywhere, with `isNumeric()` true.

@@ -3,6 +3,8 @@
  * mandatory and groupable flags, and turns it into JSON for a given collection id. Types are
  * stored in the Enumeration/Boolean spelling and reported by getType in the List/Binary spelling,
  * so the type setter and getter translate between the pairs defined in CollectionModel.TYPE.
+ * The getter translates only its return value and never changes the stored spelling, so getJson
+ * and the is-checks see the same value whatever has been read from the model before.
  */
 package com.jalvotec.common.model;
 
@@ -32,6 +34,19 @@
     public CollectionAttributeModel() {
     }
 
+    /**
+     * Maps a stored type spelling to the one reported by getType: "Enumeration" becomes "List" and
+     * "Boolean" becomes "Binary"; any other value, including null, is returned as given.
+     */
+    private static String toReportedType(String storedType) {
+        if (CollectionModel.TYPE.ENUMERATION.equals(storedType))
+            return CollectionModel.TYPE.LIST;
+        if (CollectionModel.TYPE.BOOLEAN.equals(storedType))
+            return CollectionModel.TYPE.BINARY;
+
+        return storedType;
+    }
+
     public String getId() {
         return id;
     }
@@ -50,16 +65,11 @@
     }
 
     /**
-     * Also writes the translated value back into the field, so after one call getJson and the
-     * is-checks see "List" or "Binary" rather than the stored spelling.
+     * Returns the type in the List/Binary spelling. The stored field is left untouched, so getJson
+     * and the is-checks keep seeing the Enumeration/Boolean spelling however often this is called.
      */
     public String getType() {
-        if (CollectionModel.TYPE.ENUMERATION.equals(type))
-            type = CollectionModel.TYPE.LIST;
-        else if (CollectionModel.TYPE.BOOLEAN.equals(type))
-            type = CollectionModel.TYPE.BINARY;
-
-        return type;
+        return toReportedType(type);
     }
 
     /**
@@ -112,10 +122,10 @@
     }
 
     /**
-     * Accepts both spellings because the field may hold either, depending on whether getType has
-     * already rewritten it.
+     * Checks only the stored spelling: setType turns "Binary" into "Boolean" and getType never
+     * rewrites the field, so "Binary" cannot be held here.
      */
-    public boolean isBoolean() { return CollectionModel.TYPE.BOOLEAN.equals(type) || CollectionModel.TYPE.BINARY.equals(type); }
+    public boolean isBoolean() { return CollectionModel.TYPE.BOOLEAN.equals(type); }
 
     public boolean isDate() {
         return CollectionModel.TYPE.DATE.equals(type);
@@ -127,7 +137,8 @@
 
     /**
      * A JSONException is swallowed and the object built so far is returned; null string fields
-     * leave their keys out, since JSONObject.put with a null value removes the key.
+     * leave their keys out, since JSONObject.put with a null value removes the key. The type is
+     * always sent in the stored Enumeration/Boolean spelling, whether or not getType was called.
      */
     public JSONObject getJson(String collectionId) {
         JSONObject jsonObject = new JSONObject();
